The file promises that a request can be built either with the seven-argument constructor or with the empty constructor plus setters. That is not true for itsoIsrn and itsoCollectionDate, which only the constructor can set. Both ways of building a request should cover every field and share one assignment path.

The class keeps two separate ways of filling its seven fields. The seven-argument constructor assigns each field directly. The setters assign five of them again: address, deliveryOptionId, mobileDeviceId, rememberDeliveryAddress and todLocationNlc. itsoIsrn and itsoCollectionDate have getters but no setters. So the "empty constructor plus setters" route cannot express a request that carries a smartcard ISRN or a collection date. Anyone who needs those must use the positional constructor and pass null or false for everything else, as the current call sites already do. The same field assignments also exist in two places.

I want one assignment path per field. I plan to add the two missing setters, placed alphabetically next to the others, and have the seven-argument constructor call all seven setters instead of writing the fields itself. Then every field is settable in the same way, and a future change to how a field is stored lives in one setter. I could instead have the Parcel constructor delegate to the seven-argument one. That doesn't work, because itsoCollectionDate is read from the Parcel last but is the fifth constructor argument, and a this(...) call cannot reorder the reads. The Parcel constructor and writeToParcel therefore stay exactly as they are. The Parcel order is unchanged, and so is the existing comment about the two orders.

Calling non-final setters from a constructor matters only if a subclass overrides them. None probably does, but that still has to be checked. Making the setters final would be stricter, but it could break such a subclass, so I leave them as they are. The constructor signature and argument order stay the same, so every existing call compiles and behaves as before. For example, new ElviRiaOptionsRequest(null, "4", null, "633597010012345678", null, false, null) still yields getDeliveryOptionId "4", getItsoIsrn "633597010012345678" and getRememberDeliveryAddress false.

The new behaviour callers can see is the two public setters. Today, an empty request followed by setItsoIsrn("633597010012345678") cannot be written at all. With the setters, getItsoIsrn returns that value and getItsoCollectionDate stays null until it is set. A test should build the same request both ways, check that all getters agree, and round-trip it through a Parcel.

@@ -54,13 +54,13 @@
      */
     public ElviRiaOptionsRequest(String todLocationNlc, String deliveryOptionId, Address address,
             String itsoIsrn, String itsoCollectionDate, boolean rememberDeliveryAddress, String mobileDeviceId) {
-        this.todLocationNlc = todLocationNlc;
-        this.deliveryOptionId = deliveryOptionId;
-        this.address = address;
-        this.itsoIsrn = itsoIsrn;
-        this.itsoCollectionDate = itsoCollectionDate;
-        this.rememberDeliveryAddress = rememberDeliveryAddress;
-        this.mobileDeviceId = mobileDeviceId;
+        setTodLocationNlc(todLocationNlc);
+        setDeliveryOptionId(deliveryOptionId);
+        setAddress(address);
+        setItsoIsrn(itsoIsrn);
+        setItsoCollectionDate(itsoCollectionDate);
+        setRememberDeliveryAddress(rememberDeliveryAddress);
+        setMobileDeviceId(mobileDeviceId);
     }
 
     protected ElviRiaOptionsRequest(Parcel in) {
@@ -127,6 +127,14 @@
         this.deliveryOptionId = deliveryOptionId;
     }
 
+    public void setItsoCollectionDate(String itsoCollectionDate) {
+        this.itsoCollectionDate = itsoCollectionDate;
+    }
+
+    public void setItsoIsrn(String itsoIsrn) {
+        this.itsoIsrn = itsoIsrn;
+    }
+
     public void setMobileDeviceId(String mobileDeviceId) {
         this.mobileDeviceId = mobileDeviceId;
     }
